ProductDetailsView switches containers and messages on and off but remembers none of it. When the screen is rebuilt, for instance on rotation, the new views start from the layout's own visibility, and an error container or an unavailable message that was showing is lost. A host should be able to store what the screen last showed in its saved instance state and get it back once the new views are bound, including the message text. Progress should not be brought back, because the work behind it may be gone. Hosts that do not opt in should see no difference.

The callbacks in this class write to the views and keep nothing. showSpinner, clearMessage and onDismiss4 each call setVisibleAnimated three times, once each for mainContainer, errorContainer and progressBar. hideSpinner and goBack switch productDetailsContainer, and displayUnavailable and hideKeyboard switch unavailableTextView. Once such a method returns, the only record of what the screen shows is the views themselves.

That record disappears with the views. On a configuration change Android destroys the view hierarchy and inflates a new one, and the framework does not save a view's visibility for us. A plain TextView does not save its text by default either. The new hierarchy therefore comes up as the layout defines it, whatever the callbacks had chosen before.

ReplaceCreditCardFragment constructs its own ProductDetailsView and drives it through these callbacks, so a recreated fragment probably starts with a fresh instance as well. Keeping the state only in fields of this class is therefore not enough. It has to travel through a Bundle, which is what the platform hands to a host for this purpose.

One option is to read the visibility back from the views at save time. I reject it for two reasons. A host can be asked to save its state when its views are already destroyed or were never bound, and reading a lateinit view that was never bound throws. Also, setVisibleAnimated probably changes visibility over time, so a view read in the middle of an animation could report the wrong value. Recording the intended state when the callback runs avoids both problems.

To record it in one place, I want the three containers to be handled as one choice. The three methods already follow a single pattern: exactly one of mainContainer, errorContainer and progressBar gets true and the other two get false. A private Section enum with MAIN, ERROR and PROGRESS expresses that, and switchSection makes the same three calls in the same order. showSpinner maps to MAIN, clearMessage to ERROR and onDismiss4 to PROGRESS. Those names do not suggest that mapping, so I take it from the arguments each method passes today, and I leave the method names alone because they are overrides.

The details container and the unavailable label are switched independently of that choice, so each gets its own recorded flag. I make the flags nullable because there are three cases: shown, hidden, and never touched. If no callback has run, the layout's own visibility must stand, and a plain Boolean starting at false would hide something on restore that nobody asked to hide.

The label also needs its text. displayUnavailable receives either a message or a string resource id, and I record both arguments as they come in. Keeping the id, and not the resolved text, means that a rotation combined with a language change resolves the string again in the new language. The recording happens after the text has been set, so a resource id that fails to resolve is never remembered as something the screen showed. The existing comment says that the 0 passed by showMessageText is never read. It would now be stored and saved, so the comment has to say that it is never resolved as a resource.

Progress is the awkward case. onDismiss4 turns progressBar on, and some later callback is expected to replace it. If the host is recreated, or the process has died, the work that would trigger that callback may no longer exist, and a restored bar could then stay up forever. So saveState leaves the section out when it is PROGRESS, and the new screen starts from the layout, exactly as it does today. A host whose work does survive can still call onDismiss4 itself.

Take clearMessage followed by a rotation. Under the present lines mainContainer gets false, errorContainer gets true and progressBar gets false, and the rebuilt screen knows nothing about it. Under the new lines the three calls are the same, visibleSection becomes ERROR, and saveState writes the string "ERROR" under the section key. restoreState on the new instance reads that string and repeats the three calls on the new views, so the error container is showing again.

Now take showMessageText with the text "Not available". Today the label gets that text and becomes visible, and both facts are lost with the view. With the change, the Bundle holds true for the label's visibility, "Not available" for the message and 0 for the resource id. restoreState passes the message and the 0 back to displayUnavailable, which uses the non-null message and shows the label. If hideKeyboard ran before the save, only the false flag is stored. The label is then hidden on restore, and no old text is carried along.

Restoring goes through the same private methods that the callbacks use. This keeps setVisibleAnimated as the only route for visibility changes, and it also records the state again on the new instance, so a second rotation straight after the first loses nothing. The cost is that a restore may animate where an instant switch would do. I accept that, since a second route to the views would need its own rules for how a view is hidden.

restoreState takes a nullable Bundle, because a host gets null on its first creation, and in that case it returns without touching anything. It returns this so that it chains like setChildFragmentManager. It does need the views, so it has to come after bindViews, and its comment says so. I considered making bindViews reapply the recorded state by itself, but that would change what happens for a host that binds twice today, and it would not help a fresh instance at all. An explicit pair of calls leaves every existing caller with the behaviour it has now. ReplaceCreditCardFragment still has to adopt the pair before its users benefit.

The keys share a product_details prefix, because the host's own Bundle is the likely place for them and a bare name such as section could collide with a key of the host. The section is stored by enum name and not by ordinal, so reordering the constants later cannot silently turn one container into another.

Tests should pin down the round trip: call a callback, save, bind a second instance to new views, restore, and check the visibility and the text. The cases worth having are ERROR, a message given as text, a message given as a resource id, and a label hidden again before the save. Others should show that a save after onDismiss4 writes no section, that a save on an unbound instance neither throws nor writes anything, and that restoring null or an empty Bundle leaves the layout's visibility alone. Since setVisibleAnimated may finish later, the assertions probably have to wait for its animations to end.

@@ -5,9 +5,12 @@
  * setChildFragmentManager, each of which returns this. The lateinit fields they set must be in
  * place before any callback that reads them runs. Every visibility change goes through
  * setVisibleAnimated, and close pops navigation back to the graph's start destination.
+ * The state chosen by the callbacks is also recorded, so that a host can carry it over to newly
+ * bound views with saveState and restoreState.
  */
 package carddetails
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +39,19 @@
     private var activityRef: WeakReference<FragmentActivity?> = WeakReference(null)
     private lateinit var childFragmentManager: FragmentManager
 
+    /** The containers of which exactly one is visible after switchSection. */
+    private enum class Section { MAIN, ERROR, PROGRESS }
+
+    /**
+     * What the callbacks last chose. A null means that no callback has touched that part yet, so
+     * the visibility given by the layout still stands.
+     */
+    private var visibleSection: Section? = null
+    private var detailsVisible: Boolean? = null
+    private var unavailableVisible: Boolean? = null
+    private var unavailableMessage: String? = null
+    private var unavailableMessageRes = 0
+
     fun bindViews(view: View): ProductDetailsView {
         mainContainer = view.findViewById(R.id.kb_main_container)
         errorContainer = view.findViewById(R.id.kb_error_container)
@@ -46,13 +62,11 @@
     }
 
     override fun showSpinner() {
-        setVisibleAnimated(mainContainer, true)
-        setVisibleAnimated(errorContainer, false)
-        setVisibleAnimated(progressBar, false)
+        switchSection(Section.MAIN)
     }
 
     override fun hideSpinner() {
-        setVisibleAnimated(productDetailsContainer, false)
+        switchDetails(false)
     }
 
     override fun showErrorRes(messageRes: Int) {
@@ -65,8 +79,8 @@
 
     /**
      * Only one source is used: a non-null message wins, and otherwise messageRes is resolved as a
-     * string resource. showMessageText passes 0 for messageRes, but that value is never read
-     * because its message is non-null.
+     * string resource. showMessageText passes 0 for messageRes, but that value is never resolved
+     * because its message is non-null. Both are recorded for saveState.
      */
     private fun displayUnavailable(message: String?, messageRes: Int) {
         if (message == null) {
@@ -75,17 +89,17 @@
             unavailableTextView.text = message
         }
         // The label is made visible only after its text has been set from one of the two branches.
-        setVisibleAnimated(unavailableTextView, true)
+        unavailableMessage = message
+        unavailableMessageRes = messageRes
+        switchUnavailableLabel(true)
     }
 
     override fun clearMessage() {
-        setVisibleAnimated(mainContainer, false)
-        setVisibleAnimated(errorContainer, true)
-        setVisibleAnimated(progressBar, false)
+        switchSection(Section.ERROR)
     }
 
     override fun hideKeyboard() {
-        setVisibleAnimated(unavailableTextView, false)
+        switchUnavailableLabel(false)
     }
 
     override fun showDismissableAlert(titleResID: Int, message: String, eventDismissHandler: AlertDialogHelper.AlertStyle, vararg buttons: AlertButton) {
@@ -104,13 +118,11 @@
     }
 
     override fun onDismiss4() {
-        setVisibleAnimated(mainContainer, false)
-        setVisibleAnimated(errorContainer, false)
-        setVisibleAnimated(progressBar, true)
+        switchSection(Section.PROGRESS)
     }
 
     override fun goBack() {
-        setVisibleAnimated(productDetailsContainer, true)
+        switchDetails(true)
     }
 
     override fun close() {
@@ -136,4 +148,62 @@
         this.childFragmentManager = childFragmentManager
         return this
     }
+
+    /**
+     * Writes what the callbacks last chose into outState. Only recorded fields are read, so this
+     * also works when no views are bound. A visible progress bar is left out, because the work
+     * behind it may not outlive the screen.
+     */
+    fun saveState(outState: Bundle) {
+        visibleSection?.takeIf { it != Section.PROGRESS }?.let { outState.putString(KEY_SECTION, it.name) }
+        detailsVisible?.let { outState.putBoolean(KEY_DETAILS_VISIBLE, it) }
+        unavailableVisible?.let { outState.putBoolean(KEY_UNAVAILABLE_VISIBLE, it) }
+        if (unavailableVisible == true) {
+            outState.putString(KEY_UNAVAILABLE_MESSAGE, unavailableMessage)
+            outState.putInt(KEY_UNAVAILABLE_MESSAGE_RES, unavailableMessageRes)
+        }
+    }
+
+    /**
+     * Applies what saveState wrote to the current views, so bindViews must be called first. Parts
+     * that are missing from savedState keep their visibility, and a null savedState does nothing.
+     */
+    fun restoreState(savedState: Bundle?): ProductDetailsView {
+        if (savedState == null) return this
+        savedState.getString(KEY_SECTION)?.let { switchSection(Section.valueOf(it)) }
+        if (savedState.containsKey(KEY_DETAILS_VISIBLE)) {
+            switchDetails(savedState.getBoolean(KEY_DETAILS_VISIBLE))
+        }
+        if (savedState.getBoolean(KEY_UNAVAILABLE_VISIBLE)) {
+            displayUnavailable(savedState.getString(KEY_UNAVAILABLE_MESSAGE), savedState.getInt(KEY_UNAVAILABLE_MESSAGE_RES))
+        } else if (savedState.containsKey(KEY_UNAVAILABLE_VISIBLE)) {
+            switchUnavailableLabel(false)
+        }
+        return this
+    }
+
+    private fun switchSection(section: Section) {
+        visibleSection = section
+        setVisibleAnimated(mainContainer, section == Section.MAIN)
+        setVisibleAnimated(errorContainer, section == Section.ERROR)
+        setVisibleAnimated(progressBar, section == Section.PROGRESS)
+    }
+
+    private fun switchDetails(visible: Boolean) {
+        detailsVisible = visible
+        setVisibleAnimated(productDetailsContainer, visible)
+    }
+
+    private fun switchUnavailableLabel(visible: Boolean) {
+        unavailableVisible = visible
+        setVisibleAnimated(unavailableTextView, visible)
+    }
+
+    private companion object {
+        const val KEY_SECTION = "product_details.section"
+        const val KEY_DETAILS_VISIBLE = "product_details.details_visible"
+        const val KEY_UNAVAILABLE_VISIBLE = "product_details.unavailable_visible"
+        const val KEY_UNAVAILABLE_MESSAGE = "product_details.unavailable_message"
+        const val KEY_UNAVAILABLE_MESSAGE_RES = "product_details.unavailable_message_res"
+    }
 }
